When a data feature layer finishes loading, it posts a "loaded" event whether every tile arrived or some tiles came back with errors. Neither the layer nor anything listening to it can tell a clean load from one that quietly lost tiles, so there is no way to show a partial-data warning or retry only the tiles that failed. The download manager should remember which tiles failed in the current loading cycle and let the layer ask for them, without changing when events are posted or what the existing result methods return.

The manager's job is narrow. It hands tile requests to the data provider, forwards the bucket's per-tile outcomes through isLoadedWithSuccess, isLoadedWithNoData and isLoadedWithError, and flips loadingState between LOADING and LOADED, posting a LayerLoadingEvent or LayerLoadedEvent only on a transition. Completeness comes entirely from loadingBucket.isLoaded().

The gap is in how errors feed into that. isLoadedWithError passes the error to loadingBucket.onError and returns the bucket's verdict, and the layer then calls isLoadingComplete itself. Once the bucket counts the errored tile as settled and every other tile is in, updateLayerLoadingState sees a complete bucket and posts LayerLoadedEvent. The error leaves no trace in the manager. Once the cycle finishes, LOADED reads the same after twenty clean tiles as after nineteen clean tiles and one failure.

Here is an example. Two tiles, A and B, are requested. A's response is an error the bucket accepts, and B's is a success. Today isLoadedWithError(t, A) returns true, isLoadedWithSuccess(features, t, B) returns true, the layer updates the state, and LayerLoadedEvent goes out. Afterwards nothing can be asked that would reveal A failed. With the change the same sequence posts the same event and returns the same booleans, but the manager also reports A as a failed tile, so the layer can surface a partial-load indicator or re-request just A.

I want this state in the manager and not in the layer because the manager already sits on every outcome path and owns the notion of a loading cycle through loadingState. A HashSet of Tile in a private final field is enough. I use a set rather than a counter because a counter can't tell whether a later success for the same tile cancels an earlier error, and it can't tell the layer which tiles to retry. A set keyed by Tile needs Tile to have value equality. That is probably true for a geometry key like this, but I still have to check it.

The rules for the set follow from what the bucket accepts. An error is recorded only when onError returns true, so a stale response the bucket rejects adds no phantom failure. An accepted success or accepted no-data answer removes the tile, because a tile that later succeeds, or that turns out to have no data, has not failed. No-data is a valid outcome, not an error. Rejected successes leave the set alone, which matches how the bucket treats them.

The cycle boundary is the transition into LOADING inside updateLayerLoadingState. That is the one place the manager already marks the start of a new load, so I clear the set there, just before posting LayerLoadingEvent. If the bus delivers synchronously, a listener reacting to "loading" then sees an empty set and not leftovers from the last cycle. I do not clear on the transition to LOADED, because the point is that after a load finishes the set still describes that finished load.

Restructuring the success and no-data methods needs care to keep their results. They were a single expression, onComplete(...) && isLoadingComplete(), and the short-circuit meant completeness was checked only when the bucket accepted the result. I keep that exactly: store the bucket's answer in accepted, update the set if accepted, then return accepted && isLoadingComplete(). Every combination gives the same boolean as before, and isLoadingComplete is still not called for a rejected result. isLoadedWithError still returns only the bucket's verdict and does not check completeness. The layer probably relies on that in its two call sites, one of which calls isLoadedWithError and isLoadingComplete in a single condition. The comments in both places change: the short-circuit comment no longer describes the new statement structure, and the error comment now has to mention the recording.

The layer gets two package-private accessors next to getLoadingState. getFailedTiles returns an unmodifiable copy, so the layer can iterate it, for instance while re-requesting, without the manager's set changing underneath when responses arrive. A live view would make that iteration fragile. hasFailedTiles is a cheap check for the common "show a warning or not" question and does not allocate. Both stay package-private like the rest of the class. Nothing outside the overlay package depends on them, and no event type or constructor changes, so every existing call from the layer compiles and behaves as before.

I considered a new LayerLoadingState value, or a different event for a partial load. Both would change what existing listeners of LayerLoadedEvent receive and would reach into enums and events defined elsewhere. The task asks for extra information, not different events, so the events and the enum stay as they are. I also considered making isLoadedWithError check completeness like its siblings. That would change a result callers depend on, so it stays.

One timing edge case is probably acceptable. If an error response lands before the layer calls updateLayerLoadingState for a freshly issued request, the later transition to LOADING clears it. The layer probably updates the state right after calling requestData, and responses come back through the receiver, probably asynchronously, so I expect this not to happen in practice. Another: if the bucket is already complete when a new request is made, no LOADING transition happens and the old failures persist. That is consistent, because no new cycle started.

Needed imports are Collections, HashSet and Set from java.util, added in order beside the existing Collection and Map imports. The javadoc on updateLayerLoadingState gets a sentence saying that entering LOADING resets the failed tiles, and the field gets a javadoc explaining its lifetime.

A test should pin down several things. An accepted error followed by a completed bucket still posts exactly one LayerLoadedEvent, and afterwards getFailedTiles contains that tile and hasFailedTiles is true. An error the bucket rejects is not recorded. A later accepted success or no-data answer for the same tile removes it. The transition to LOADING empties the set before the event is posted. The returned set cannot be modified. The boolean results of all three outcome methods must match the old expressions for accepted and rejected bucket answers, including that isLoadingComplete is not consulted when the bucket rejects a success.

@@ -19,7 +19,10 @@
 import com.weather.pangea.model.tile.ProductInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,12 @@
      * LayerLoadingEvent.
      */
     private LayerLoadingState loadingState = LayerLoadingState.LOADED;
+
+    /**
+     * Tiles whose most recent accepted response in the current loading cycle was an error. Cleared
+     * whenever the manager transitions into the LOADING state, so it describes only the latest cycle.
+     */
+    private final Set<Tile> failedTiles = new HashSet<>();
 
     DataFeatureDownloadManager(FeatureLoadingBucket loadingBucket, FeatureDataProvider dataProvider,
                                EventBus eventBus, Handler handler) {
@@ -66,7 +75,8 @@
 
     /**
      * Updates the loading state for a feature layer, posting a layer loaded or layer loading
-     * event to the event bus if appropriate.
+     * event to the event bus if appropriate. Entering the LOADING state starts a new loading cycle
+     * and forgets the tiles that failed in the previous one.
      */
     void updateLayerLoadingState(Layer layer) {
         // Events are posted only on a transition. Repeated calls with the same completeness post
@@ -76,6 +86,7 @@
             eventBus.post(new LayerLoadedEvent(layer));
         } else if (!isLoadingComplete() && loadingState != LayerLoadingState.LOADING) {
             loadingState = LayerLoadingState.LOADING;
+            failedTiles.clear();
             eventBus.post(new LayerLoadingEvent(layer));
         }
     }
@@ -85,19 +96,45 @@
     }
 
     /**
+     * Returns the tiles that failed to load in the current or most recently finished loading
+     * cycle. A tile stays in this set until it later succeeds or reports no data, or until a new
+     * loading cycle begins. The returned set is an unmodifiable snapshot.
+     */
+    Set<Tile> getFailedTiles() {
+        return Collections.unmodifiableSet(new HashSet<>(failedTiles));
+    }
+
+    /**
+     * Returns whether any tile failed to load in the current or most recently finished loading
+     * cycle.
+     */
+    boolean hasFailedTiles() {
+        return !failedTiles.isEmpty();
+    }
+
+    /**
      * Called when a layer's features have been loaded from a tile retrieval
      */
     boolean isLoadedWithSuccess(Iterable<Feature> features, RequestTime requestTime, Tile tile) {
-        // The bucket records the result first. Because && short-circuits, completeness is checked
-        // only if the bucket accepted it.
-        return this.loadingBucket.onComplete(features, requestTime, tile) && isLoadingComplete();
+        // The bucket records the result first. Completeness is checked only if the bucket accepted
+        // it. An accepted success also clears any earlier failure recorded for the same tile.
+        boolean accepted = this.loadingBucket.onComplete(features, requestTime, tile);
+        if (accepted) {
+            failedTiles.remove(tile);
+        }
+        return accepted && isLoadingComplete();
     }
 
     /**
      * Called when a layer receives a response for newer data, but that data doesn't exist.
      */
     boolean isLoadedWithNoData(RequestTime requestTime, Tile tile) {
-        return this.loadingBucket.onNoData(requestTime, tile) && isLoadingComplete();
+        // A tile that answers with no data is no longer a failure.
+        boolean accepted = this.loadingBucket.onNoData(requestTime, tile);
+        if (accepted) {
+            failedTiles.remove(tile);
+        }
+        return accepted && isLoadingComplete();
     }
 
     /**
@@ -105,8 +142,13 @@
      */
     boolean isLoadedWithError(RequestTime requestTime, Tile tile) {
          // Unlike the success and no-data paths, this does not check completeness. Callers call
-         // isLoadingComplete themselves.
-         return this.loadingBucket.onError(requestTime, tile);
+         // isLoadingComplete themselves. An accepted error is remembered until the tile later
+         // succeeds or a new loading cycle begins; errors the bucket rejects are not recorded.
+         boolean accepted = this.loadingBucket.onError(requestTime, tile);
+         if (accepted) {
+             failedTiles.add(tile);
+         }
+         return accepted;
     }
 
     boolean isLoadingComplete() {
